WifiHelper.getNetworkState is the one method in the class that can still fail outright. A null context, a missing ConnectivityManager, or a query the system refuses (for example when the network-state permission is missing) ends in an exception. A detailed state that the lookup table does not cover comes back as null instead of a NetworkInfo.State. Callers that compare or switch on the result then break.

The method should always return a usable state. When it cannot work out the state, it should report UNKNOWN. For a detailed state outside the table, it should use the coarse state the platform itself reports.

getNetworkState takes a Context and asks it for the connectivity service. It casts the result to ConnectivityManager and calls getActiveNetworkInfo on it straight away. If there is an active network, it takes the detailed state and looks it up in STATE_MAP, and the result of that lookup is returned as is. With no active network the method returns NetworkInfo.State.UNKNOWN. The comment above the lookup admits the gap: a detailed state absent from STATE_MAP gives null.

There are two separate weaknesses. The first is that nothing before the lookup is guarded. A null context throws a NullPointerException on getSystemService. A null ConnectivityManager throws on getActiveNetworkInfo. getActiveNetworkInfo can itself throw a SecurityException when the app lacks the network-state permission. That last case is a real runtime failure, not a programming error, and it depends on how the app is packaged. None of these are caught, so the exception reaches the caller.

The second weakness is the null return. STATE_MAP is an EnumMap filled once in the static block, with every entry put explicitly. The two newer detailed states are added only behind SDK checks. Any detailed state that has no entry, for instance one a later platform release introduces, makes STATE_MAP.get return null. getNetworkState then hands that null to its caller. A switch on a null enum throws, and an equals call on it throws too. Returning null from a method typed as NetworkInfo.State is a trap.

The rest of the class already has a clear convention. getWifiState catches everything and falls back to WIFI_STATE_UNKNOWN. getSsid falls back to an empty string. isEnabled and setEnabled check wifiManager for null. The header comment says most methods fall back to a default instead of throwing. getNetworkState is the outlier, so bringing it in line with that convention is the natural fix, and UNKNOWN is the obvious default. The method already uses UNKNOWN for the no-active-network case.

For the early failures I want explicit checks rather than one try/catch around the whole body. A null context and a null ConnectivityManager are ordinary conditions that deserve a plain early return of UNKNOWN, each with a verbose log line under the existing "LocalWifiManager" tag. Only the getActiveNetworkInfo call gets a try/catch. It is the one call that throws for reasons outside the caller's control. The catch follows the file's existing habit of printStackTrace and then returns UNKNOWN. Wrapping the whole method would also swallow mistakes in the mapping logic itself, which I would rather see.

getActiveNetworkInfo now sits inside a try block, so its result goes into a local declared before the block. The rest of the method keeps reading a final info variable assigned from that local. The existing null check on info and the "info: " log line therefore stay as they are. The comment saying that the method reads whichever network is active, which need not be Wi-Fi, is still true and stays.

For the unmapped detailed state I considered three options. One is to keep returning null and only document it, but that leaves the trap in place. Another is to map anything unknown to UNKNOWN. That is safe, but it throws away information the platform already has. The third, which I am taking, is to fall back to NetworkInfo.getState(). The system already computes that coarse state for every NetworkInfo, and it is exactly the kind of value STATE_MAP produces. If even getState() is null, the method returns UNKNOWN.

STATE_MAP stays the first choice, not getState() everywhere. The table matches the platform's own mapping in these places. SCANNING and IDLE are collapsed to DISCONNECTED, and VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK to CONNECTING. Existing behaviour for every mapped state must stay identical.

I am putting the lookup-plus-fallback into a small private static helper next to getNetworkState. That keeps the method body readable, and a test can target the mapping on its own. The helper also treats a null detailed state as unmapped. EnumMap.get already returns null for a null key, but an explicit check makes the intent obvious and avoids relying on that detail.

Three comments have to be mended. The comment inside getNetworkState about null for absent states is replaced with one describing the fallback. The javadoc on STATE_MAP stays accurate about the map itself, since a raw lookup still gives null, but it gets a sentence saying getNetworkState does not pass that null on. The class header comment gets a short addition saying getNetworkState also reports UNKNOWN rather than throwing when it cannot reach the connectivity service.

The "state: " log line currently logs the raw STATE_MAP lookup. I am moving it after the resolution so it logs the state actually returned. For every mapped state the logged value is unchanged. It only differs where the old code would have logged null.

Here is an example with a NetworkInfo whose detailed state is CONNECTED. Today STATE_MAP.get gives CONNECTED and that is returned. Afterwards the helper finds CONNECTED in the map and returns it, so the result is the same. Now take a NetworkInfo whose detailed state has no entry and whose getState() reports CONNECTING. Today the method returns null. Afterwards it returns CONNECTING, and if getState() also gave null it would return UNKNOWN. With a null context, today's code throws a NullPointerException on getSystemService, and afterwards it returns UNKNOWN. When getActiveNetworkInfo throws a SecurityException, today the exception escapes, and afterwards the stack trace is printed and UNKNOWN is returned.

Callers are unaffected in signature. The method keeps its name, its parameter and its return type, so whatever NetworkStatusProvider declares still matches. The ResidentReceiver code uses only isEnabled and setEnabled, which I am not touching. The only observable difference for any caller is that getNetworkState no longer throws or returns null in the cases above.

A test should pin down several cases. A null context returns UNKNOWN. A context whose connectivity service is null returns UNKNOWN. A ConnectivityManager that throws from getActiveNetworkInfo returns UNKNOWN. No active network still returns UNKNOWN. Each mapped detailed state still returns its table value. A mocked NetworkInfo with a detailed state that gets no mapping returns its own getState(), and UNKNOWN when that is null too. The helper can be exercised directly with a null detailed state.

@@ -3,7 +3,9 @@
  * current SSID and connection state. Instances come only from create(), which fetches the
  * WifiManager once. Most methods catch exceptions or check for null and fall back to a default
  * value instead of throwing. getNetworkState collapses the active network's detailed state into a
- * coarse NetworkInfo.State through a static table filled once per class load.
+ * coarse NetworkInfo.State through a static table filled once per class load, falls back to the
+ * coarse state the platform reports for a detailed state the table lacks, and reports UNKNOWN
+ * rather than throwing when it cannot reach the connectivity service.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
   /**
    * Filled in the static block; a detailed state that was not put there maps to null when looked
-   * up.
+   * up. getNetworkState never returns that null: it falls back to NetworkInfo.getState() and then
+   * to UNKNOWN.
    */
   private static final EnumMap<NetworkInfo.DetailedState, NetworkInfo.State> STATE_MAP;
 
@@ -122,27 +125,56 @@
   }
 
   public NetworkInfo.State getNetworkState(Context context) {
+    if (context == null) {
+      AppLog.verbose("LocalWifiManager", "no context, state unknown");
+      return NetworkInfo.State.UNKNOWN;
+    }
     ConnectivityManager cntManager = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cntManager == null) {
+      AppLog.verbose("LocalWifiManager", "no ConnectivityManager, state unknown");
+      return NetworkInfo.State.UNKNOWN;
+    }
     // Reads whichever network is active, which need not be Wi-Fi, using the context passed in
     // rather than anything held by this object.
-    final NetworkInfo info = cntManager.getActiveNetworkInfo();
+    NetworkInfo activeInfo = null;
+    try {
+      activeInfo = cntManager.getActiveNetworkInfo();
+    } catch (Exception ex) {
+      // For example a SecurityException when the network state permission is missing.
+      ex.printStackTrace();
+      return NetworkInfo.State.UNKNOWN;
+    }
+    final NetworkInfo info = activeInfo;
     // Logs true when there is no active network.
     AppLog.verbose("LocalWifiManager", "info: " + (info == null));
 
     NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
     if (info != null) {
       NetworkInfo.DetailedState detailedState = info.getDetailedState();
-      AppLog.verbose("LocalWifiManager", "state: " + STATE_MAP.get(detailedState));
       // With no active network the result stays UNKNOWN; a detailed state absent from STATE_MAP
-      // gives null.
-      state = STATE_MAP.get(detailedState);
+      // falls back to the coarse state reported by the NetworkInfo, then to UNKNOWN.
+      state = toCoarseState(info, detailedState);
+      AppLog.verbose("LocalWifiManager", "state: " + state);
 
       return state;
     }
     return state;
   }
 
+  /**
+   * Looks the detailed state up in STATE_MAP. A null or unmapped detailed state, such as one added
+   * by a later platform release, falls back to info.getState(), and to UNKNOWN if that is null.
+   */
+  private static NetworkInfo.State toCoarseState(NetworkInfo info,
+      NetworkInfo.DetailedState detailedState) {
+    NetworkInfo.State state = detailedState == null ? null : STATE_MAP.get(detailedState);
+    if (state == null) {
+      state = info.getState();
+    }
+    return state != null ? state : NetworkInfo.State.UNKNOWN;
+  }
+
   public boolean isEnabled() {
     return wifiManager != null && wifiManager.isWifiEnabled();
   }
